When these world generation tests fail, they say very little. A missing or stray feature in a dimension prints the expected and actual sets side by side, and the reader must diff two long sorted lists by eye. The overworld test folds its two "wrong dimension" checks into one condition, so a failure does not say whether pyromania or tube_chorus leaked in. It also gives no count of what was placed. I want each failure to name what went wrong, which feature or block, and how much generation actually happened. No check may be dropped or loosened.

The overworld test generates a 6×6 chunk square and collects the path of every placed block into a TreeSet. It then asserts on that set, and every failure message is just `blocks.toString()`. That tells me which blocks exist. It does not tell me how many placements there were, so a run with three placements and a run with three thousand look the same. When generation quietly places almost nothing, that difference is the first thing I would want to see.

The last assertion in that test is `assertFalse(blocks.contains("pyromania") || blocks.contains("tube_chorus"), ...)`. These are two independent facts: a nether plant in the overworld and an end plant in the overworld. Joined with `||`, a failure cannot say which one happened. Splitting it into two assertFalse calls keeps exactly the same condition overall, because the test fails if either is true, in both forms. Each call can then carry its own message. This sharpens the check and loosens nothing.

The floating-plant check inside the loop reports `p.toString()` only. I want that message to say what the check means: the placement stands over air, and the air position is `p.pos().m_7495_()`. The placement record stays in the text, so no information is lost.

For the sums, I keep a TreeMap from block path to count next to the existing set, filled with `merge(block, 1, Integer::sum)`. I build a summary from `placed.size()` and that map, and every presence or absence assertion uses it. I keep the `blocks` set because the existing checks rely on it, including the `startsWith("pebble")` stream. The counts map could stand in for it, but keeping the set means the conditions stay word for word.

The dimension test has the bigger weakness. It compares `new TreeSet<>(dimension.getValue())` against the features produced and passes only the dimension key as the message. The comment above it already says that a missing feature fails as well as a stray one, but the failure never says which kind happened. The overworld set holds 16 features (20 minus the two nether and two end ones), so spotting one absent id in two 16-element lists is tedious. I want a small static helper that takes the expected and actual sets and returns "missing [...], stray [...]". I compute it only to build the message, so the equality check itself does not change.

I could also make the helper return the two sets and assert on each one separately. That would change the shape of the check and split one failure into two. One assertEquals with a precise message keeps the test's structure and its single point of failure per dimension.

For the same reason, the dimension loop counts placements per feature in a TreeMap instead of only adding ids to a set. The features set becomes `new TreeSet<>(counts.keySet())`, which holds exactly the ids the old `features.add(p.feature())` collected, so the compared value is identical. The map is declared fresh inside each iteration, so the lambda captures an effectively final local. I also give the `assertEquals(20, all.size())` check a message listing the ids from `featureIds()`. If that number drifts, the reader sees which ids are present without rerunning anything.

Here is an example. Suppose the nether produces only pyromania. Today the failure shows the nether key, then the expected set with pyromania and wither_rose_bush against an actual set holding only pyromania. With the change, the message reads the key followed by "missing [pots_and_plants:wither_rose_bush], stray [], placements {pots_and_plants:pyromania=N}". Now suppose the overworld run placed tube_chorus. The old single assertion fails with just the sorted block list. The new second assertFalse passes, and the third fails with "end tube_chorus in the overworld: " followed by the placement total and per-block counts.

The edge cases are mild. An empty generation gives a summary of "0 placements {}", which is exactly the signal I want. The difference helper copies its inputs before `removeAll`, so neither the expected constant sets nor the actual set are mutated. That matters because NETHER and END are immutable `Set.of` values and are static constants of the class. The only new import is TreeMap. Map is already imported, and nothing outside this test class depends on these private members.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -40,21 +41,38 @@
 		return placed;
 	}
 
+	/**
+	 * Names what the actual set lacks and what it holds beyond the expected one, so a failed
+	 * comparison says which features are wrong instead of only printing both sets.
+	 */
+	private static String difference(Set<String> expected, Set<String> actual) {
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(actual);
+		Set<String> stray = new TreeSet<>(actual);
+		stray.removeAll(expected);
+		return "missing " + missing + ", stray " + stray;
+	}
+
 	@Test
 	void overworldChunksGetCornPlantsAndPebblesOnTheGround() {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		List<ChunkGenerator.Placed> placed = generate(level, 6);
 		Set<String> blocks = new TreeSet<>();
+		// Placements per block, so a failure shows how much was generated, not only what.
+		Map<String, Integer> counts = new TreeMap<>();
 		for (ChunkGenerator.Placed p : placed) {
 			String block = ForgeRegistries.BLOCKS.getKey(p.state().m_60734_()).m_135815_();
 			blocks.add(block);
+			counts.merge(block, 1, Integer::sum);
 			// plants stay only on the ground; pebbles are plain blocks, placed in any free spot of the patch
 			if (!block.startsWith("pebble"))
-				assertFalse(level.m_8055_(p.pos().m_7495_()).m_60795_(), p.toString());
+				assertFalse(level.m_8055_(p.pos().m_7495_()).m_60795_(), p + " floats above air at " + p.pos().m_7495_());
 		}
-		assertTrue(blocks.contains("corn_plant"), blocks.toString());
-		assertTrue(blocks.stream().anyMatch(b -> b.startsWith("pebble")), blocks.toString());
-		assertFalse(blocks.contains("pyromania") || blocks.contains("tube_chorus"), blocks.toString());
+		String summary = placed.size() + " placements " + counts;
+		assertTrue(blocks.contains("corn_plant"), "no corn_plant in " + summary);
+		assertTrue(blocks.stream().anyMatch(b -> b.startsWith("pebble")), "no pebble in " + summary);
+		assertFalse(blocks.contains("pyromania"), "nether pyromania in the overworld: " + summary);
+		assertFalse(blocks.contains("tube_chorus"), "end tube_chorus in the overworld: " + summary);
 	}
 
 	@Test
@@ -62,16 +80,18 @@
 		MinecraftServer server = new MinecraftServer();
 		Set<String> all = new TreeSet<>(ChunkGenerator.featureIds());
 		// The same 20 features that LoadTest counts in the registry.
-		assertEquals(20, all.size());
+		assertEquals(20, all.size(), "featureIds " + all);
 		Set<String> overworld = new TreeSet<>(all);
 		overworld.removeAll(NETHER);
 		overworld.removeAll(END);
 		for (Map.Entry<ResourceKey<Level>, Set<String>> dimension : Map.of(Level.f_46428_, overworld, Level.f_46429_, NETHER, Level.f_46430_, END).entrySet()) {
-			Set<String> features = new TreeSet<>();
-			generate(server.m_129880_(dimension.getKey()), 6).forEach(p -> features.add(p.feature()));
+			Map<String, Integer> counts = new TreeMap<>();
+			generate(server.m_129880_(dimension.getKey()), 6).forEach(p -> counts.merge(p.feature(), 1, Integer::sum));
+			Set<String> features = new TreeSet<>(counts.keySet());
 			// Each dimension must produce exactly its own set. A missing feature fails as well as
-			// a stray one.
-			assertEquals(new TreeSet<>(dimension.getValue()), features, dimension.getKey().toString());
+			// a stray one; the message names which, and how often each feature was placed.
+			assertEquals(new TreeSet<>(dimension.getValue()), features,
+					dimension.getKey() + ": " + difference(dimension.getValue(), features) + ", placements " + counts);
 		}
 	}
 }
